Creating a file or directory on the E1000 fails whenever a folder above it does not exist yet. For example, opening "e/mobile/notes/new/list.txt" and calling create returns false or throws if "new" is missing. Callers then have to walk the path and make every level themselves. That is awkward and easy to get wrong on this device. Both create and mkdir should first make any missing directories above the opened path, and then do their job. They should still report false when a level cannot be made, such as a missing root.

Today create and mkdir pass straight through to the Motorola connection: create returns connection.create() and mkdir returns connection.mkdir(). The connection only ever acts on the single entry named by the path given to open. If any directory between the root and that entry is missing, the device has nothing to put the entry into. The call then reports false or throws, and the adapter offers no way around it. The only class-level state is the connection itself, so once open has run, the adapter no longer knows the path it was opened on.

That missing knowledge is the root of the gap. To make the parent directories I need the path string, because each parent has to be reached through its own connection. I will keep the filename passed to open in a new private field, path, next to connection. It is set when the connection is opened successfully and cleared in the two places that already null the connection: the catch in open and the success branch of close. The two fields are then null together, which matches the existing comment on connection. That comment stays true.

I will build parent directories from the string, not by asking the open connection for its location. The Motorola connection may well offer such accessors, but this file never calls them. The only connection methods I can rely on are the ones already used here, among them exists, isDirectory, mkdir, create and close, plus Connector.open with the "file:///" prefix that open already uses. So every parent is reached by opening "file:///" plus a prefix of path that ends in '/'. This is exactly how open reaches the target.

The work splits into two private methods. createParents finds the directory part of path. If path ends with '/', as a directory usually does, it ignores that last slash so that the parent is found rather than the path itself. It then takes everything up to and including the previous '/'. If there is no such slash, or it sits at index 0, there is nothing above the target to build, and it returns true. Otherwise it hands the prefix to ensureDirectory. That method opens the directory. If the directory exists, it returns isDirectory(), so a plain file in the way gives false instead of a confusing mkdir failure. If the directory is missing, it recurses on its own parent first and then calls mkdir on it. The connection is closed in a finally block on every path out.

Roots are the stopping point. A directory string like "e/" has no '/' before its final one, so ensureDirectory treats it as a root. If the root exists, the isDirectory check answers. If it is missing, the method returns false, because a root cannot be made with mkdir. This keeps the code from ever trying to create a storage root, and a bad root still shows up as a false result.

create and mkdir both call createParents first and return false if it fails. Otherwise they return what the connection reports, exactly as before. I considered adding this to mkdir only, since making directories is where one thinks of it first. But the more common case on the phone is saving a new file into a folder tree that does not exist yet. That goes through create, so both need it. delete, exists and the rest stay as they are, because they never need a parent to be made.

Here is one example under the present code. Open "e/mobile/audio/new/song.txt" where "e/mobile/audio/" exists but "new" does not. create then goes straight to connection.create() and fails, because there is no "new" folder. Under the new code, createParents takes "e/mobile/audio/new/" and ensureDirectory finds it missing. It recurses to "e/mobile/audio/", which exists and is a directory, so it returns true. It then calls mkdir on "new". If that succeeds, connection.create() runs and makes the file.

A second example is mkdir on "e/photos/" where "e/" exists. end drops the trailing slash, and the previous '/' is at index 1. ensureDirectory("e/") finds the root and returns isDirectory(), and then connection.mkdir() runs. So the outcome matches what the current code would already give. If the opened path is just "e/", the search for a previous '/' finds none, createParents returns true, and mkdir behaves exactly as now.

The null case must not move. When nothing is open, path is null and createParents returns true at once. Then connection.create() or connection.mkdir() meets a null connection and throws, as it does today. Since these methods declare throws Exception, any failure while opening or probing a parent also reaches the caller as an exception. That matches the comment on availableSize about errors not being caught here. The comment on create gets one more sentence about the parent step, so it stays accurate.

There are a few edge cases to keep in mind. Each level of recursion holds its own connection open until its mkdir finishes. The depth is one more than the number of missing levels, which is small for real paths. A path that starts with '/' puts the first slash at index 0, and the code treats that as having nothing above it, so nothing extra is attempted. One thing still has to be checked on the device: whether a connection opened before its parent existed can create its entry once the parent has been made. The JSR-75 style connections resolve the path when the call is made, so it probably works.

One side effect is visible to callers. A failed create or mkdir can now leave behind directories that it made on the way. I think that is acceptable, because those directories are exactly what the caller was asking to exist. The alternative, removing them again on failure, would need delete calls on freshly opened connections and would add a second failure path for little benefit.

A test should pin down several cases. First, create on a path with two missing folder levels leaves both folders and the file in place and returns true. Second, mkdir on a path whose root is missing returns false without throwing. Third, a plain file standing where a parent directory should be makes create return false. Fourth, create and mkdir on a path directly under an existing root behave exactly as before. Fifth, calling either method with nothing open still throws. The factory loads this class by reflection, so nothing about how callers obtain it changes.

@@ -19,6 +19,12 @@
   */
  private FileConnection connection;
 
+ /**
+  * The filename given to the last successful open, without the "file:///" prefix;
+  * null whenever connection is null. Used to reach the directories above it.
+  */
+ private String path;
+
 MotoE1K() {
 System.out.println("###########E1000 FS LOADED");
 }//////////////////////////////////////////////////////
@@ -30,6 +36,7 @@
                // Throws when nothing is open; the catch turns that into a false result.
                connection.close();
                connection = null;
+               path = null;
 }catch (Exception exception) {
                System.err.println("Close connection failed: " + exception.getMessage());
                result = false;
@@ -42,8 +49,10 @@
               // If Connector returns a connection of another type, the cast throws
               // ClassCastException, the catch leaves the field null, and open returns false.
               connection = (FileConnection) Connector.open("file:///"+filename);
+              path = filename;
 }catch (Exception exception) {
                             connection = null;
+                            path = null;
                System.err.println("Open connection '"+filename+"' failed: " + exception.getMessage());
                result = false;
 }return result;
@@ -96,7 +105,11 @@
 
 public boolean create() throws Exception{
                 // Unlike the JSR-75 adapter, create, delete and mkdir return what the Motorola
-                // connection reports rather than a fixed true.
+                // connection reports rather than a fixed true. Create and mkdir first build any
+                // missing directories above the opened path, and report false if that fails.
+                if (!createParents()) {
+                                 return false;
+                }
                 return connection.create();
 }
 
@@ -113,6 +126,9 @@
 }
 
 public boolean mkdir() throws Exception{
+                 if (!createParents()) {
+                                  return false;
+                 }
                  return connection.mkdir();
 }
 
@@ -126,4 +142,46 @@
                  return connection.fileSize();
 }
 
+/**
+ * Makes sure every directory above the opened path exists, creating the missing
+ * ones from the top down. Roots are never created. Returns true when nothing is
+ * open or the opened path has no directory part above it.
+ */
+private boolean createParents() throws Exception{
+                 if (path == null) {
+                                  return true;
+                 }
+                 // A directory path ends with '/'; skip it so the parent is found, not the path itself.
+                 int end = path.endsWith("/") ? path.length() - 1 : path.length();
+                 int slash = path.lastIndexOf('/', end - 1);
+                 if (slash <= 0) {
+                                  return true;
+                 }
+                 return ensureDirectory(path.substring(0, slash + 1));
 }
+
+/**
+ * Makes sure the directory dir (ending with '/') exists, building its missing
+ * parents first. Returns false if a root is missing or a file is in the way.
+ */
+private static boolean ensureDirectory(String dir) throws Exception{
+                 FileConnection dirConnection = (FileConnection) Connector.open("file:///"+dir);
+                 try {
+                                  if (dirConnection.exists()) {
+                                                   return dirConnection.isDirectory();
+                                  }
+                                  int slash = dir.lastIndexOf('/', dir.length() - 2);
+                                  if (slash <= 0) {
+                                                   // A missing root cannot be made.
+                                                   return false;
+                                  }
+                                  if (!ensureDirectory(dir.substring(0, slash + 1))) {
+                                                   return false;
+                                  }
+                                  return dirConnection.mkdir();
+                 } finally {
+                                  dirConnection.close();
+                 }
+}
+
+}
